The video service detail screen can only be reached one way today: the companion launches a separate host activity with the detail bean. A screen that wants to show this detail inside its own layout, such as a tab or a side panel, has no supported way to create the fragment with the right arguments. A screen that reloads the facility also cannot push the fresher detail into an open fragment without relaunching it. Please support embedding the fragment and replacing the shown detail. The existing launch path must keep working as it does now.

Today the fragment receives its data in one way only. The companion's start builds a Bundle, puts the FacilityDetailBean under the literal key "BUNDLE_KEY1", wraps the fragment class in ActivityParams with the video service detail title, and starts IotSimpleActivity through FragmentHostActivity's newIntent. On the receiving side, initBundle checks for the same literal key and copies the parcelable into mFacilityDetailBean, and initWidget hands that field to getBinding().setBean. The facility detail screen calls start with the bean it holds. Nothing else reaches this fragment.

That leaves two gaps. The first is that another screen has no way to host this fragment in its own container. To do that it would have to know the private string "BUNDLE_KEY1" and build the arguments itself, and that key is written three times in this class with nothing tying them together. The second is that after initWidget the bean is fixed. If the caller fetches a newer FacilityDetailBean while the fragment is showing, the only path is a second activity launch, which stacks another copy of the screen.

I want the companion to offer a second entry point next to start that returns a fragment with its arguments already set, and I want the fragment to offer a way to replace the bean it shows. To keep start and the new entry point consistent, both should build their Bundle through one private helper in the companion. The key should be a single constant of the outer class, used by that helper and by initBundle. The stored value of the key stays "BUNDLE_KEY1". The host activity's intent extras and any saved fragment state probably depend on that exact string, so renaming it would break state restored from an older run.

One option the code suggests is to copy the bundle-building lines into a new factory and leave start alone. I would rather share one helper, so the key and the value type cannot drift between the two paths. Another option is to let the caller pass a bean to the fragment constructor. Android re-creates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. The arguments Bundle is the standard carrier and is what initBundle already reads.

For replacing the detail, the new method sets mFacilityDetailBean and binds it right away when the fragment already has a view. It checks getView() rather than calling getBinding() unconditionally, because before the view exists the binding is probably not yet created. It also writes the new bean into the existing arguments Bundle when there is one. That matters because initBundle runs again when the fragment is re-created and reads from the arguments. Without this step a rotation would bring back the old bean. Mutating the returned arguments Bundle is allowed even after the fragment is attached, while calling setArguments once its state has been saved would throw, so I mutate rather than replace. For the activity path, the host probably installs the bundle from the intent as the fragment's arguments, so that path also benefits. That still has to be checked in the host.

If the method is called before the view exists, the field is set and the arguments are updated. initBundle then reads the same bean back, and initWidget binds it, so the result is consistent. If the fragment has no arguments at all, for example when someone creates it with the bare constructor, only the field changes. The later initBundle leaves the field alone because containsKey is false, so initWidget still binds the replaced bean. The parameter is marked @NonNull, since clearing the screen is not part of this request. A small getter exposes the currently shown bean so a host can tell what is displayed. It returns null when nothing was supplied, so it carries @Nullable, which needs a new androidx.annotation import next to the existing NonNull.

Some comments become false and must be updated. The field comment says the bean is filled only from the bundle, which stops being true. The file header describes start as the only way in and should mention the embedding entry point and the replacement method. The comment on the private companion constructor, about the marker constructor, remains accurate.

Here is a worked example. Under the present lines, start(context, D) produces a Bundle with "BUNDLE_KEY1" mapped to D, and the opened fragment binds D. Under the new lines, start(context, D) produces exactly the same Bundle, because the helper puts D under the constant whose value is "BUNDLE_KEY1". The ActivityParams and the intent are unchanged, so the existing caller compiles and behaves as before. The new factory called with D returns a fragment whose arguments hold D under the same key, and after it is attached it binds D. Calling the replacement method with E on that attached fragment binds E immediately and rewrites the argument entry to E. A configuration change afterwards then shows E, not D.

A test should pin down several things. The factory's fragment must carry the bean under "BUNDLE_KEY1". start must still put the bean under that same key. Replacing the detail after the view exists must call setBean with the new bean. Replacing before attachment must survive the later initBundle and initWidget sequence. Recreating the fragment after a replacement must restore the replaced bean, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Displays details of a video service facility. The companion's start puts the detail bean into a
- * Bundle under BUNDLE_KEY1 and opens this fragment inside IotSimpleActivity, with the video
- * service detail title. initBundle reads the bean back from that key, and initWidget binds
+ * Bundle under BUNDLE_KEY_DETAIL and opens this fragment inside IotSimpleActivity, with the video
+ * service detail title; newInstance builds the same arguments for embedding the fragment in
+ * another container. initBundle reads the bean back from that key, and initWidget binds
  * whatever it stored to the layout. If the key is absent, the field stays null and the layout is
- * bound to null.
+ * bound to null. showDetail replaces the bean while the fragment is alive.
  */
 package com.open.jack.sharedsystem.facility.video_service;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.open.jack.commonlibrary.fragment.BaseFragment;
 import com.open.jack.model.response.json.FacilityDetailBean;
@@ -32,7 +34,11 @@
 
     public static final ShareVideoServiceDetailFragment.ShareVideoServiceDetailFragmentCompanion Companion = new ShareVideoServiceDetailFragment.ShareVideoServiceDetailFragmentCompanion((DefaultConstructorMarker) null);
     /**
-     * Filled only from the bundle; null when BUNDLE_KEY1 was not supplied.
+     * Argument key of the detail bean; the value is kept for existing intents and saved state.
+     */
+    public static final String BUNDLE_KEY_DETAIL = "BUNDLE_KEY1";
+    /**
+     * Filled from the bundle or by showDetail; null when neither supplied a detail.
      */
     private FacilityDetailBean mFacilityDetailBean;
 
@@ -40,8 +46,8 @@
     protected void initBundle(@NonNull Bundle bundle) {
         super.initBundle(bundle);
         // The containsKey check leaves the field null instead of reading a missing entry.
-        if (bundle.containsKey("BUNDLE_KEY1")) {
-            mFacilityDetailBean = bundle.getParcelable("BUNDLE_KEY1");
+        if (bundle.containsKey(BUNDLE_KEY_DETAIL)) {
+            mFacilityDetailBean = bundle.getParcelable(BUNDLE_KEY_DETAIL);
         }
 
     }
@@ -52,11 +58,41 @@
         getBinding().setBean(mFacilityDetailBean);
     }
 
+    /**
+     * Replaces the displayed detail, e.g. after the caller reloads the facility. The arguments
+     * are updated as well so a recreated fragment shows the same detail.
+     */
+    public final void showDetail(@NonNull FacilityDetailBean detail) {
+        mFacilityDetailBean = detail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(BUNDLE_KEY_DETAIL, detail);
+        }
+        if (getView() != null) {
+            getBinding().setBean(detail);
+        }
+    }
+
+    @Nullable
+    public final FacilityDetailBean getFacilityDetail() {
+        return mFacilityDetailBean;
+    }
+
 
     public static final class ShareVideoServiceDetailFragmentCompanion {
+        /**
+         * Creates the fragment for embedding in another container, with the same arguments that
+         * start passes to the host activity.
+         */
+        @NonNull
+        public final ShareVideoServiceDetailFragment newInstance(@NonNull FacilityDetailBean detail) {
+            ShareVideoServiceDetailFragment fragment = new ShareVideoServiceDetailFragment();
+            fragment.setArguments(createArguments(detail));
+            return fragment;
+        }
+
         public final void start(@NonNull Context context, @NonNull FacilityDetailBean detail) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_KEY1", detail);
+            Bundle bundle = createArguments(detail);
 
             IotSimpleActivity.Companion iotCompanion = IotSimpleActivity.Companion;
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
@@ -77,6 +113,12 @@
             );
         }
 
+        private Bundle createArguments(@NonNull FacilityDetailBean detail) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_KEY_DETAIL, detail);
+            return bundle;
+        }
+
         /**
          * Reached only through the marker constructor, which is used once to create the Companion
          * field.
